PublishData declares seven publish types as int constants, but nothing in the class ties the type field to them. Code that builds or receives a PublishData has to compare raw ints by hand, a wrong value such as 7 goes unnoticed, and a message about a bad type can only show a bare number. Add a way to create a PublishData already set to a known type, which rejects unknown values. Also add ways to ask whether the type is known, whether it is a vote type, and what its constant name is. Existing field use and the Parcel format must not change.

Today the class declares POST through VOTE_TEXT as the ints 0 to 6, and its own comment admits that nothing in the class assigns them to type or checks type against them. The type field is a plain public int. The no-arg constructor leaves it at 0. The Parcel constructor reads it with readInt, and writeToParcel writes it with writeInt, with no look at its value. So the constants are only labels. What the class contains stays entirely up to whoever fills it in.

That matters because the publishing screen switches on type across all seven constants. Each case is one of the constants, and a value outside 0 to 6 simply falls through. A caller that sets type to a typo like 7 gets no error where the mistake is made. Anyone who wants to report what went wrong has only the number. The two vote types are a pair, since both deal with voteSelects. Still, every place that wants to know whether this is a vote has to repeat the comparison against VOTE_PHOTO and VOTE_TEXT itself.

I want four things. First, a way to create an object already carrying a checked type. Second, a static check for whether an int is one of the constants. Third, instance queries for whether the current type is known and whether it is a vote type. Fourth, a readable name for a type. All of it must sit beside the existing public fields without touching them. Callers set fields directly today, for example from = "dongyifa", isShowAddTag = false, isUpdate = 1, and new PublishData() is used as is. Those uses must keep compiling and behaving as they do.

For creation I choose a static factory, ofType(int), over a second constructor. A factory can check first and throw IllegalArgumentException with the bad value in the message. It builds on the no-arg constructor, so every other field starts where it does today: isShowTag false, isShowAddTag true, posIndex -1. I also choose not to make type private behind a setter. Making it private would break every caller that writes or reads publishData.type directly.

For the check I use a range test, type >= POST && type <= VOTE_TEXT. That works because the constants are contiguous and start at 0. A set lookup would be more general but buys nothing for seven fixed, consecutive values. The names come from a private String array indexed by value, in the same order as the constants. typeName(int) returns the array entry for a known type and "UNKNOWN(" plus the value plus ")" for anything else. The fallback means the method never throws, so it is safe to use in logging or in an error message built from bad data.

I also consider validating type inside the Parcel constructor or in writeToParcel. I reject it. The Parcel layout is a format other screens rely on when they pass the object along, and the constructor and writeToParcel must stay in lockstep field by field. Throwing during a rebuild would turn a quietly wrong value into a crash far from where it was set. So type keeps its writeInt and readInt exactly as now. I add only a comment at the write saying it is unchecked, and a sentence in the Parcel constructor's comment saying an unknown value survives the round trip and that hasKnownType is the way to ask. The bytes written and read stay identical.

The instance side is small. hasKnownType() delegates to isKnownType(type). isVoteType() is true exactly for VOTE_PHOTO and VOTE_TEXT. typeName() with no arguments delegates to the static typeName(type). Overloading the static and instance typeName by parameter list is legal, and it reads naturally at both kinds of call site. I keep isVoteType as a single comparison of the two constants rather than a range test on 5 and 6, so it stays right even if a later constant is placed between them.

Several comments become false or incomplete, so I mend them. The javadoc over the constants currently says nothing assigns or checks them. It now names ofType as what assigns them, and isKnownType, hasKnownType, isVoteType and typeName as what checks against them. The comment on posIndex says its initial values hold only for objects from the no-arg constructor. Since ofType goes through that constructor, the comment now names both. I also give type its own comment. It says type holds a constant when set through ofType, that it stays writable and can hold any int, and that a fresh object starts at 0, which is POST.

That last point is an edge case worth stating plainly. A PublishData made with new PublishData() and never touched reports hasKnownType() as true and typeName() as "POST", because 0 is POST. The new helpers cannot tell "deliberately a post" from "type never set". Changing that would mean a different default, such as -1, which would change what existing callers get from an untouched object and what the switch on type does. So I leave the default alone and only document it.

Concrete values show the difference. Take an object with type = 6. Today the class can say nothing about it beyond the int 6. With the change, hasKnownType() is true, isVoteType() is true, and typeName() is "VOTE_TEXT". Now take type = 7, set by hand. Today it is stored, parcelled and read back as 7 without comment. After the change it is still stored and parcelled as 7, but hasKnownType() is false, isVoteType() is false, and typeName() is "UNKNOWN(7)". ofType(7) throws IllegalArgumentException with the message "Unknown publish type: 7", while ofType(3) returns an object with type 3 and every other field at its usual default.

Negative values behave the same way. typeName(-1) is "UNKNOWN(-1)" and isKnownType(-1) is false, because the lower bound is POST, which is 0. The array is never indexed out of range, because typeName checks isKnownType before indexing. The two boundaries are included in the range test, so 0 maps to "POST" and 6 to "VOTE_TEXT". No existing public name changes, and no field, constant or CREATOR is altered. The additions are one private array, the factory and the helper methods.

A test should pin down several things. It should check that ofType accepts each of the seven constants, sets type to that value, and leaves isShowTag false, isShowAddTag true and posIndex -1. It should check that ofType rejects 7 and -1 with IllegalArgumentException. It should check that typeName returns each constant's own name for 0 through 6 and the UNKNOWN form for values outside that range. It should check that isVoteType is true only for 5 and 6. Finally, a Parcel round trip of an object with an unknown type such as 7 should still come back with type 7. That last check proves the format and the lack of validation on read are unchanged.

Nothing else in the program needs to change for this. The switch in the publishing screen can keep comparing against the constants, and the callers that write fields directly keep working. Moving those callers over to ofType or the new queries can come later, one at a time, without touching this class again.

@@ -14,8 +14,8 @@
 public class PublishData implements Parcelable {
 
     /**
-     * Seven int constants numbered 0 to 6; nothing in this class assigns them to type or checks
-     * type against them.
+     * Seven int constants numbered 0 to 6, the known values of type. ofType assigns one of them
+     * to type, and isKnownType, hasKnownType, isVoteType and typeName check type against them.
      */
     public static final int POST = 0;
     public static final int QUESTION = 1;
@@ -25,6 +25,18 @@
     public static final int VOTE_PHOTO = 5;
     public static final int VOTE_TEXT = 6;
 
+    /**
+     * Readable names of the type constants, indexed by their value.
+     */
+    private static final String[] TYPE_NAMES = {
+            "POST", "QUESTION", "PK", "ANSWER", "FEED_BACK", "VOTE_PHOTO", "VOTE_TEXT"
+    };
+
+    /**
+     * One of the type constants when set through ofType. The field stays public and writable, so
+     * it may also hold any other int; a new object from the no-arg constructor starts at 0, which
+     * is POST.
+     */
     public int type;
     public int isUpdate;
     public String title;
@@ -57,8 +69,8 @@
     public String rootCid;
     public boolean isShowAddTag = true; // 是否展示添加标签icon和点击事件
     /**
-     * The initial values false, true and -1 hold only for objects from the no-arg constructor. A
-     * Parcel rebuild replaces them with whatever was written.
+     * The initial values false, true and -1 hold only for objects from the no-arg constructor or
+     * from ofType. A Parcel rebuild replaces them with whatever was written.
      */
     public int posIndex = -1;
 
@@ -66,8 +78,25 @@
     }
 
     /**
+     * Creates a PublishData with type set to the given constant and every other field at the
+     * values of the no-arg constructor.
+     *
+     * @param type one of POST, QUESTION, PK, ANSWER, FEED_BACK, VOTE_PHOTO or VOTE_TEXT
+     * @throws IllegalArgumentException if type is none of them
+     */
+    public static PublishData ofType(int type) {
+        if (!isKnownType(type)) {
+            throw new IllegalArgumentException("Unknown publish type: " + type);
+        }
+        PublishData data = new PublishData();
+        data.type = type;
+        return data;
+    }
+
+    /**
      * Protected, so other classes obtain parcelled copies through CREATOR. Every read here mirrors
-     * the write at the same position in writeToParcel.
+     * the write at the same position in writeToParcel. type is read back unchecked, so an unknown
+     * value survives the round trip; hasKnownType tells callers whether it is one of the constants.
      */
     protected PublishData(Parcel in) {
         type = in.readInt();
@@ -108,6 +137,24 @@
         }
     };
 
+    /**
+     * Returns whether the given value is one of the type constants, POST to VOTE_TEXT.
+     */
+    public static boolean isKnownType(int type) {
+        return type >= POST && type <= VOTE_TEXT;
+    }
+
+    /**
+     * Returns the constant name for a known type, such as "VOTE_TEXT" for 6, or "UNKNOWN(" plus
+     * the value and ")" for any other int.
+     */
+    public static String typeName(int type) {
+        if (!isKnownType(type)) {
+            return "UNKNOWN(" + type + ")";
+        }
+        return TYPE_NAMES[type];
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -115,6 +162,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // type is written as it stands, known or not, so the Parcel layout does not depend on it.
         dest.writeInt(type);
         dest.writeInt(isUpdate);
         dest.writeString(title);
@@ -141,4 +189,25 @@
         dest.writeByte((byte) (isShowAddTag ? 1 : 0));
         dest.writeInt(posIndex);
     }
+
+    /**
+     * Returns whether type currently holds one of the type constants.
+     */
+    public boolean hasKnownType() {
+        return isKnownType(type);
+    }
+
+    /**
+     * Returns whether type is one of the two vote types, VOTE_PHOTO or VOTE_TEXT.
+     */
+    public boolean isVoteType() {
+        return type == VOTE_PHOTO || type == VOTE_TEXT;
+    }
+
+    /**
+     * Returns the constant name of the current type, as typeName(int) does for type.
+     */
+    public String typeName() {
+        return typeName(type);
+    }
 }
